Today the only way to start the historical liveness load is an unconditional POST: every request runs the whole load, even when the data is already in or another load is still running. An automated caller has to read the status first and then post, and two callers doing that together can both start a load.

Offer system users a POST at the `ifNeeded` sub-path that loads only when necessary. It should answer 204 when the data is already loaded, 409 when a load is running in the same controller process, and otherwise the usual statistics. The existing POST must keep loading every time.

The present `load()` has two steps: it checks that the caller is the system user, then returns whatever `getLoader().loadHistoricalLivenessData()` gives back. Nothing between those steps asks whether the work is needed. The completion flag is available to this class, since the header comment says GET status reads it from an `EntityLivenessTracker`, but the load path never consults it.

That leaves the decision to the client, and the client cannot make it safely. A startup script can read the status, see false and post, but a second script can read the same false a moment later and post too. Both requests then reach the loader. Only the server can put the question and the start of the work close enough together to close that gap, so the condition belongs in this resource.

I want the plain POST to keep its meaning. Somebody who posts today may be forcing a reload on purpose, and turning that into a refusal would break them. So the condition has to be opt-in. A query parameter on the same POST would work, but a server that does not know the parameter would most likely ignore it and run a full load, which is the very thing the caller wants to avoid. A separate sub-path fails visibly on such a server, and it fits the existing `status` sub-path. It also leaves the signature of `load()` alone for any Java code that calls it.

Checking the flag alone is not enough, because it presumably stays false for as long as a load is running. I need to know whether a load is in flight, so I keep a count of them. It has to be static, because a JAX-RS resource is normally created per request and an instance field would start at zero each time. It is a count and not a boolean because unconditional loads may overlap: with a boolean, the first of two to finish would announce that nothing is running while the second still works.

The plain `load()` takes part by raising the count before it calls the loader and lowering it in a `finally`. It never looks at the value, so it still always loads and returns the same statistics. The conditional method claims the slot with `compareAndSet(0, 1)`, which succeeds only when no load at all is counted, whichever endpoint started it.

The flag is read twice in the conditional method. The first read comes before the claim, so that once the data is in, simultaneous requests all get the already-loaded answer and do not collide over the slot. The second read comes after the claim, because another load may finish between the first read and the claim. Without it, a request that saw false just before that finish would claim the free slot and repeat the work.

For the answers I lean on JAX-RS. A resource method that returns null produces 204, which suits "nothing to do", and I do not have to build an empty `LoaderStats` that could be mistaken for a load that found nothing. A running load is a different case, as the data is not ready yet, so it gets a `WebApplicationException` with `Response.Status.CONFLICT`. The caller can then wait on the status and try again.

Take two requests with the flag false and no load running. Under the present lines both POSTs call `loadHistoricalLivenessData()`, so the load runs twice. With two posts to `ifNeeded`, the first moves the count from 0 to 1 and loads; the second finds 1, fails the claim and gets 409. As a second example, take the flag true and the count 0. A POST today runs the load again in full, while a post to `ifNeeded` returns null at the first read, the client sees 204 and the loader is not touched.

If the loader throws, the exception still reaches the caller as it does now, and the `finally` brings the count back to 0, so a later conditional request is not locked out. The permission check stays first in the new method too, ahead of the flag and the count, so a caller without rights learns nothing about the state. Two limits remain. The count covers one process only, so loads on separate controller nodes do not see each other, and I say so in the comments. It also assumes that the loader works synchronously and sets the tracker's flag before it returns; returning statistics suggests that, but it still has to be checked.

The existing test constructor sets only `permissionsManager`, so a test of the new method would need an injector to obtain the loader and the tracker. I add a second package-private constructor that takes both as well and chains to the first. The container keeps using the public no-argument one.

Tests should pin down that `loadIfNeeded()` returns null and never calls the loader when the flag is true, and that it returns the loader's statistics when the flag is false. A stub tracker that answers false and then true should also lead to null, which covers the second read. A stub loader that calls `loadIfNeeded()` from inside its own load should see status 409, both when the outer call is `load()` and when it is `loadIfNeeded()`. Finally, after a loader that throws, the next conditional call should load again, and plain `load()` should reach the loader even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for loading historical liveness data and checking whether that load has finished,
  * both limited to the system user. POST load() delegates to a BlitzMetricLivenessLoader and
- * returns its LoaderStats as JSON. GET status reads the completion flag from an
+ * returns its LoaderStats as JSON. POST ifNeeded does the same, but only when the completion flag
+ * is not set and no other load is running in this process. GET status reads that flag from an
  * EntityLivenessTracker. Both collaborators are taken from the Guice injector on first use, after
  * the permission check has run.
  */
@@ -19,7 +20,11 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +32,21 @@
 /**
  * REST resource for loading historical liveness data.
  *
+ * A plain POST always runs the load. A POST to "ifNeeded" runs it only when it has not been done
+ * yet, which makes it safe to repeat from automated callers.
+ *
  */
 @Path("/liveness/v1/loadHistorical")
 @Produces(MediaType.APPLICATION_JSON)
 public class BlitzMetricLivenessLoaderResource extends APermissionCheckResource {
 
     private static final Logger log = LoggerFactory.getLogger(BlitzMetricLivenessLoaderResource.class);
+
+    /**
+     * Number of loads now running in this process, started by either POST endpoint. Static because
+     * a resource instance may serve only a single request.
+     */
+    private static final AtomicInteger loadsInProgress = new AtomicInteger();
 
     private BlitzMetricLivenessLoader loader;
     private EntityLivenessTracker entityLivenessTracker;
@@ -49,6 +63,19 @@
     BlitzMetricLivenessLoaderResource(IPermissionsManagerInternal permissionsManager) {
         super();
         this.permissionsManager = permissionsManager;
+    }
+
+    /**
+     * Test entry point that also sets both collaborators, so the load endpoints can run without an
+     * injector.
+     */
+    @VisibleForTesting
+    BlitzMetricLivenessLoaderResource(IPermissionsManagerInternal permissionsManager,
+                                      BlitzMetricLivenessLoader loader,
+                                      EntityLivenessTracker entityLivenessTracker) {
+        this(permissionsManager);
+        this.loader = loader;
+        this.entityLivenessTracker = entityLivenessTracker;
     }
 
     /**
@@ -92,7 +119,40 @@
     @Produces(MediaType.APPLICATION_JSON)
     public LoaderStats load() {
         checkPermissionForSystemUser();
-        // The resulting LoaderStats is sent back as the JSON response body.
-        return getLoader().loadHistoricalLivenessData();
+        // Counted only so that loadIfNeeded can see it; this load runs whatever the count is.
+        loadsInProgress.incrementAndGet();
+        try {
+            // The resulting LoaderStats is sent back as the JSON response body.
+            return getLoader().loadHistoricalLivenessData();
+        } finally {
+            loadsInProgress.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs the load only when it is still needed. Returns null, which is sent as 204 No Content,
+     * when the historical data is already loaded, and answers 409 Conflict while another load is
+     * running in this process. Loads on other controller nodes are not detected.
+     */
+    @POST
+    @Path("ifNeeded")
+    @Produces(MediaType.APPLICATION_JSON)
+    public LoaderStats loadIfNeeded() {
+        checkPermissionForSystemUser();
+        if (getEntityLivenessTracker().isHistoricalDataLoadDone()) {
+            return null;
+        }
+        if (!loadsInProgress.compareAndSet(0, 1)) {
+            throw new WebApplicationException(Response.Status.CONFLICT);
+        }
+        try {
+            // Another load may have finished between the first check and the claim above.
+            if (getEntityLivenessTracker().isHistoricalDataLoadDone()) {
+                return null;
+            }
+            return getLoader().loadHistoricalLivenessData();
+        } finally {
+            loadsInProgress.decrementAndGet();
+        }
     }
 }
